The deposit history request always hands back every deposit a customer ever made. For a long-standing customer most of those are probably used up, and whoever wants to see what can still be spent has to pick the open ones out of the whole list.

Let callers ask for only the deposits that still hold money. They should also be able to tell how many were left out, so that "never made a deposit" and "everything is used up" do not look the same. Existing callers must keep getting the full list, and the request sent to the server must not change.

The task sends a GET to customer/depositHistory with a single customerId parameter, parses the data array through a TypeToken into a List of DepositHistory, and passes that list straight to notifyCompletionListener. Nothing between parsing and delivery looks at the entries. The constructor takes a customer and a listener, so a caller has no means of saying which deposits it cares about.

Each DepositHistory already carries what is needed to decide. It has redeemedAmount, remainingBalance and currentBalance side by side. I take remainingBalance as the deciding field, since its name fits what is left of that one deposit, while currentBalance is probably a wider balance for the customer or card. That reading should be confirmed against a real response, but it is the natural one, and it keeps the rule to a single field.

The obvious alternative is to send another query parameter and let the server do the narrowing. I reject it because nothing here suggests that the endpoint understands such a parameter, and a server that ignored it would return the full list while the caller believed it was narrowed. Working on the parsed list costs a loop over data that has already arrived, and the request stays exactly as it is.

Another alternative is to leave the narrowing to each screen. The rule for when a deposit counts as used up is slightly subtle, so I want it in one place next to the field it reads. I put it on DepositHistory as hasRemainingBalance, which also lets a screen that shows the full list mark the open rows by the same rule.

For the option itself I prefer a small enum, BalanceFilter, over a boolean. A bare true between a customer id and a listener says nothing at the call site, whereas BalanceFilter.WITH_REMAINING_BALANCE reads as what it does. The two-argument constructor stays and delegates with BalanceFilter.ALL. The customer detail screen builds the task from a server id and a completion listener, and that call keeps compiling and keeps its result. The new constructor has three parameters, so a lambda passed as the listener cannot become ambiguous between the two.

The amounts are doubles, and that matters for the comparison. If the backend computes a remainder by subtraction, a spent deposit can arrive as something like 1.0E-10 rather than a clean zero, and a plain greater-than-zero test would list it as open. I therefore require at least half a cent, 0.005. Any real amount of one cent or more passes, rounding residue does not, and a negative balance falls out as well. An entry whose JSON lacks the field keeps the primitive default of 0.0 and is treated as used up, which is the cautious answer.

Take a response with three deposits whose remainingBalance values are 25.0, 0.0 and 1.0E-10. Today the listener gets all three, and so does any caller of the two-argument constructor afterwards, because applyFilter returns the parsed list itself in that case. With WITH_REMAINING_BALANCE the listener gets a list holding only the 25.0 deposit, and getHiddenCount returns 2.

The count exists because narrowing creates an ambiguity that the full list does not have. With values 0.0 and 0.0 the narrowed list is empty, just as it is for an empty data array, yet a screen would want different words for the two. The first gives a hidden count of 2 and the second 0. The listener's signature is shared with other tasks, probably many, so I do not touch it and expose the number on the task instead. It is set while the argument to notifyCompletionListener is being evaluated, so it is already right when the listener runs.

A few smaller cases need a decision. Gson turns a JSON null inside the array into a null element, and calling a method on it would throw inside the try block and turn the whole response into a parse failure. The loop skips such an element, which then counts among those left out. If someone passes null as the filter, the check for WITH_REMAINING_BALANCE simply does not match and the full list is returned. The order of the remaining deposits is that of the response, since the loop only appends.

I build the narrowed list with a plain loop into an ArrayList rather than with streams, because on Android those depend on the API level, and I do not know the minimum this app supports. That needs one more import. The comment at the top of the file describes what reaches the listener, so it gains a sentence about the narrowing being done locally after parsing.

Tests should feed a JSON object to onReceivedValidJson with a recording listener. They should pin that the two-argument constructor delivers every entry with a hidden count of 0, that the narrowing keeps 25.0 and 0.01 but drops 0.0, 1.0E-10 and a negative value, and that order survives. One more case should set an all-spent response against an empty array: both succeed with an empty list, and only the hidden count differs.

@@ -3,7 +3,8 @@
  * list of DepositHistory, parsed through a Gson TypeToken. Each outcome, whether a transport
  * error, a missing data node, a parse failure or success, reaches the listener through
  * notifyCompletionListener together with a logged server response. stop detaches the listener, so
- * results arriving afterwards are dropped.
+ * results arriving afterwards are dropped. A BalanceFilter can narrow the delivered list; this
+ * happens locally after parsing, and the request is the same for every filter.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -15,6 +16,7 @@
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,12 +24,27 @@
 import org.json.JSONObject;
 
 public class DepositHistoryTask extends AuthenticatedJsonTask {
+    /**
+     * Selects which of the customer's deposits are delivered to the listener.
+     */
+    public enum BalanceFilter {
+        ALL,
+        WITH_REMAINING_BALANCE
+    }
+
     private TaskWithResultCompletionListener<List<DepositHistory>> mListener;
+    private final BalanceFilter mFilter;
+    private int mHiddenCount = 0;
 
     public DepositHistoryTask(Integer customerId, TaskWithResultCompletionListener<List<DepositHistory>> listener) {
+        this(customerId, BalanceFilter.ALL, listener);
+    }
+
+    public DepositHistoryTask(Integer customerId, BalanceFilter filter, TaskWithResultCompletionListener<List<DepositHistory>> listener) {
         // The cast to Object makes singletonMap produce the Map<String, Object> the parent
         // constructor expects.
         super(Request.Method.GET, "customer/depositHistory", Collections.singletonMap("customerId", (Object)customerId));
+        mFilter = filter;
         mListener = listener;
     }
 
@@ -64,11 +81,36 @@
             // despite erasure.
             Type listType = new TypeToken<List<DepositHistory>>() {}.getType();
             List<DepositHistory> data = JsonParser.fromJson(dataField.toString(), listType);
-            notifyCompletionListener(true, null, data);
+            notifyCompletionListener(true, null, applyFilter(data));
         } catch (Exception e) {
             LogManager.log(e, "DepositHistory deserialization failed");
             notifyCompletionListener(false, "Failed to parse deposit history data", null);
         }
+    }
+
+    /**
+     * Number of deposits the filter left out of the last parsed response. Lets the listener tell
+     * an empty history from one where every deposit is used up.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    private List<DepositHistory> applyFilter(List<DepositHistory> data) {
+        if (mFilter != BalanceFilter.WITH_REMAINING_BALANCE) {
+            return data;
+        }
+
+        List<DepositHistory> matching = new ArrayList<>();
+        for (DepositHistory deposit : data) {
+            // A JSON null in the array is parsed to a null element.
+            if (deposit != null && deposit.hasRemainingBalance()) {
+                matching.add(deposit);
+            }
+        }
+
+        mHiddenCount = data.size() - matching.size();
+        return matching;
     }
 
     private void notifyCompletionListener(boolean isSuccess, String errorMessage, List<DepositHistory> data) {
@@ -95,5 +137,13 @@
         public double remainingBalance;
         public double currentBalance;
         public Integer giftCardId;
+
+        // Amounts are doubles, so a used-up deposit may carry a tiny rounding residue. Anything
+        // below half a cent counts as nothing left.
+        private static final double MIN_REMAINING_BALANCE = 0.005;
+
+        public boolean hasRemainingBalance() {
+            return remainingBalance >= MIN_REMAINING_BALANCE;
+        }
     }
 }
